The tab swipe gesture listener moves between idle, dragging and handed-to-page states with no trace. When a pull-to-refresh style drag fails to start, starts late, or the page unexpectedly takes over the touch, nothing shows which state the listener was in, why it changed, or whether the scroll was dropped as too horizontal. Debug logging is wanted that records each state change with its cause and the values behind it: distances, ratio, raw Y and fling velocity. It should stay silent, and cost almost nothing, unless debug logging is enabled for the listener's tag.

The listener drives a three-state machine held in the byte field state. 0 means idle, 1 means a drag on the PageLoadHost is active, and 2 means the gesture belongs to the page. onDown resets the state to 0. onFling releases the drag and resets, but only from state 1. onScroll holds almost all of the decisions. It can drop back from 2 to 0 when distanceY is negative at the page top. It rejects mostly horizontal scrolls by a vertical-to-horizontal ratio below 2. It hands the gesture to the tab, sending a synthetic ACTION_DOWN, when the tab can scroll and the drag is either moving with positive distanceY or away from the top. It jumps to state 2 when the tab cannot scroll and distanceY is negative from idle. Finally it starts or updates the drag from the raw Y.

Each of these branches ends in a bare assignment to this.state or in a silent return. When the gesture misbehaves, the only evidence is the final effect on the host, and many different paths give the same effect. A scroll rejected as horizontal looks just like a scroll that went to state 2 because the tab could not scroll. Both leave the host untouched. The listener has no way to say which branch ran.

I want a single place that performs every state change and logs it. So I am adding a private moveTo(byte, String) that logs the old state, the new state and a reason, then assigns the field. It only logs when the value really changes, so the onDown reset from 0 to 0 on every new gesture makes no noise. A small stateName turns 0, 1 and 2 into idle, dragging and handedToPage. Any other value prints as unknown with the number, so a corrupted field would show up plainly. The state field keeps its type, its visibility and every value it takes today, so anything reading it elsewhere sees no difference.

Sprinkling Log.d calls next to each assignment would be the obvious alternative. But there are six assignments across three methods, and the old-to-new pair would have to be spelled out by hand at each one. Routing through one helper keeps the message format the same everywhere and makes a forgotten log impossible for future transitions.

Logging uses android.util.Log under a tag of "TabSwipeGesture", which is 15 characters and safely under the older 23-character limit. onScroll runs on every touch move, so cost matters. Transition messages build their reason string only at transitions, and those happen a few times per gesture at most. The per-move messages are the horizontal rejection and the drag update. Both sit behind Log.isLoggable checks, DEBUG for the rejection and VERBOSE for the update, so a normal build does no string work on the hot path. The rejection message carries dx, dy and the computed ratio, because the ratio threshold of 2 is exactly what someone will want to check. The handoff to the tab logs distanceY and atPageTop, the two inputs that chose that branch. The fling release logs velocityY.

For the drag start and update I pull the computed Y into a local so that the same value is both passed to the host and logged. startDrag still receives (int) motionEvent2.getRawY(). updateDrag still receives (int) ((int) motionEvent2.getRawY() + pageLoadHost.dragOffset) with true. The expressions are unchanged, only named. The order of effects also stays the same. In the handoff branch the state becomes 2 before the synthetic event reaches the tab. The state becomes 1 after startDrag, as before. Every return value is untouched.

Take dx 5.0 and dy 5.0 from idle. Today the ratio is 1.0, the tracker is cleared and onScroll returns false with no trace. With the new lines and debug enabled, the same happens, plus "scroll rejected as horizontal: dx=5.0 dy=5.0 ratio=1.0".

Now take state 2, dx 0, dy -4, at the page top, with the tab able to scroll and a raw Y of 300. Today the state quietly drops to 0. The ratio counts as 2.0, so the scroll is accepted. The handoff condition fails because distanceY is not positive and the page is at the top. startDrag(300) runs and the state becomes 1. Afterwards this logs "state handedToPage -> idle: pulled down at page top" followed by "state idle -> dragging: drag started at rawY=300". The host calls and the return value of true are the same.

Some edge cases need care. The tab-cannot-scroll branch keeps its exact guard of distanceY < 0 and state == 0 and only swaps the assignment for moveTo. The fling path still requires state 1 and a non-null first event. onSingleTapUp stays silent because it never changes anything. The reason strings are diagnostic text only and nothing parses them, so their wording carries no compatibility weight.

A test should cover two things. With a stub host and supplier, every transition path must leave state and the host calls exactly as before: the reset at the top, the handoff, the tab-cannot-scroll jump, drag start, drag update and fling release. And stateName must map 0, 1 and 2 to their names and any other byte to the unknown form. Logging itself can be checked by enabling the tag on a device and watching one pull gesture go idle to dragging to idle.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -25,9 +26,36 @@
     public BooleanSupplier canScroll;
     public byte state = 0;
 
+    private static final String TAG = "TabSwipeGesture";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(byte value) {
+        switch (value) {
+            case 0:
+                return "idle";
+            case 1:
+                return "dragging";
+            case 2:
+                return "handedToPage";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    // Every state change goes through here so transitions can be traced with their cause.
+    private void moveTo(byte next, String reason) {
+        if (this.state != next && debugEnabled()) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(next) + ": " + reason);
+        }
+        this.state = next;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        this.state = 0;
+        moveTo((byte) 0, "down");
         // Resets the state for each new gesture and claims any non-null down event.
         return motionEvent != null;
     }
@@ -37,7 +65,7 @@
         // Only a fling during an active drag releases it; other flings are not consumed.
         if (motionEvent != null && this.state == 1) {
             this.controller.releaseDrag(0);
-            this.state = 0;
+            moveTo((byte) 0, "fling released drag, velocityY=" + velocityY);
             return true;
         }
         return false;
@@ -61,7 +89,7 @@
         // Moving with negative distanceY at the page top while in state 2 drops back to 0, so the
         // rest of this call can start a fresh drag.
         if (handedToPage && distanceY < 0.0f && atPageTop) {
-            this.state = (byte) 0;
+            moveTo((byte) 0, "pulled down at page top");
             z = false;
         } else {
             z = dragging;
@@ -72,6 +100,10 @@
         // Unless a drag is active, a mostly horizontal scroll clears the tracker and is not
         // consumed.
         if (!z && abs < 2.0f) {
+            if (debugEnabled()) {
+                Log.d(TAG, "scroll rejected as horizontal: dx=" + distanceX + " dy=" + distanceY
+                        + " ratio=" + abs);
+            }
             velocityTracker.clear();
         } else {
             velocityTracker.addMovement(motionEvent2);
@@ -81,24 +113,29 @@
                     // The copy is sent as ACTION_DOWN, so the tab sees it as the start of a
                     // new touch sequence.
                     obtain.setAction(MotionEvent.ACTION_DOWN);
-                    this.state = (byte) 2;
+                    moveTo((byte) 2, "handed to tab, distanceY=" + distanceY + " atPageTop=" + atPageTop);
                     ((Tab) ((CompositorViewSupplier) supplier).get()).g().onTouchEvent(obtain);
                 }
             } else {
                 // When the tab can't scroll, negative distanceY from idle moves to state 2 instead
                 // of starting a drag.
                 if (distanceY < 0.0f && this.state == 0) {
-                    this.state = (byte) 2;
+                    moveTo((byte) 2, "tab cannot scroll, distanceY=" + distanceY);
                 }
             }
             byte b2 = this.state;
             if (b2 == 0) {
                 // Starts the drag at the raw screen Y and moves to state 1.
-                pageLoadHost.startDrag((int) motionEvent2.getRawY());
-                this.state = (byte) 1;
+                int startY = (int) motionEvent2.getRawY();
+                pageLoadHost.startDrag(startY);
+                moveTo((byte) 1, "drag started at rawY=" + startY);
             } else if (b2 == 1) {
                 // Adds dragOffset to the raw Y, for example 300 plus -50 gives 250.
-                pageLoadHost.updateDrag((int) ((int) motionEvent2.getRawY() + pageLoadHost.dragOffset), true);
+                int targetY = (int) ((int) motionEvent2.getRawY() + pageLoadHost.dragOffset);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag update to y=" + targetY + " distanceY=" + distanceY);
+                }
+                pageLoadHost.updateDrag(targetY, true);
             }
             // Consumed once accepted, even when state 2 left the host untouched.
             return true;
